The MySQL test only ever looks at players who stay online after they join. Nothing checks what happens to a row when a player quits and comes back: that the count survives the quit, that a rename on rejoin carries the count along, and that the commands find the row again. The earlier tests also never confirm that updates leave exactly one row per player. I want the suite to cover quit and rejoin with a non-zero count, and to check the row count per player, while the later tests and the final stop test keep working.

The class runs ordered tests against a real MariaDB table and reads the effects over plain JDBC through two helpers. get returns the first column of the first row, or null when no row matches. count parses that value as an int and so only works for names that are stored. The first test checks that a rename on join updates the row in place. It has Bobby join and quit, then joins Bob under the same UUID, and asserts that GROUP_CONCAT(Name) over that UUID gives just "Bob". That rename happens while the count is still 0, so the test cannot show that a stored count moves with the row.

Everything after that keeps Bob online. The second test leaves him at 13, and the overview test reads that 13 back through the bare command and %booster_count%. So the suite never covers the part a player's count has to survive in practice, which is leaving and coming back. If quit deleted the row, or a rejoin under a new name inserted a fresh row at 0, the current tests would still pass: Bob never leaves, and the only rename happens at count 0.

The second gap is duplicate rows. The GROUP_CONCAT check in the first test would show a duplicate, because it would give "Bob,Bob" or "Bobby,Bob". No check like it runs after the writes in the second test, though. If giveall inserted rather than updated, count would still read the first row it found and the sums could pass by accident.

My plan is to add one small helper and one new ordered test, and to sharpen the two existing tests with row counts. The helper, rows(column, value), runs SELECT COUNT(*) with the given column through get and parses the result. COUNT(*) always returns a single row, 0 when nothing matches, so unlike count it is safe for values that were never stored. The column name is a fixed literal at every call site, so concatenating it into the SQL string is fine; the value still goes through the existing setString. I keep get and count as they are, because the other tests read missing names through get and use count only for stored names. That behaviour matches its comment.

I considered reusing the GROUP_CONCAT query for every duplicate check instead of a helper. That works for UUIDs, but for a name it only repeats the name, and the assertion reads awkwardly. A number says "exactly one row" directly. So the first test keeps its GROUP_CONCAT assertion and gains two lines after it. One asserts that no row is named "Bobby" any more, and one asserts that rows("UUID", uuid) is 1. The second test gains, after the giveall sums, rows("Name", "Alice") == 1 and rows("Name", "Bob") == 1. These only add checks; none of the existing assertions change.

The new test goes in as the fourth. It starts by taking Bob's UUID from the bob field and having him quit. At that point count("Bob") must still be 13 and rows("UUID", uuid) must be 1. While he is offline, "as Alice booster add Bob 2" must be refused the same way the second test shows for Nobody: the last two messages are config.not_online and "/booster", and the count stays 13. That uses the existing not-online behaviour, but for a name that does have a stored row.

Next the same UUID joins as "Robert". Today's rename logic should update the row in place. Then count("Robert") is 13, the lookup by the name "Bob" returns null, and GROUP_CONCAT over the UUID gives just "Robert". To check that the plug-in itself sees the renamed row, I run "as Alice booster see Robert". I compare Alice's last message to config.seeBooster_success with #player replaced by "Robert" and #anzahl by "13", the same way the second test builds its see messages. Robert then quits, and the UUID rejoins as Bob, with the returned player stored back in the static bob field.

The reassignment matters for ordering. The overview test adds booster.command to bob.permissions and reads bob.messages, and PlaceholderAPI resolves against bob. All of that must refer to the player who is online now, not to the object from the first test. After the rejoin I assert count("Bob") is 13 and one row for the UUID. Then I run "as Alice booster add Bob 2", expect 15, and run "booster remove Bob 2" from the console, expecting 13 again. The commands find the row again, and the test leaves Bob exactly where the overview test expects him.

Here are the values. Under the present lines, Bob is at 13 when the overview test runs, and that test expects "13" from the placeholder. Under the new lines the fourth test does 13, quit, 13, refused add, 13, rename, 13, rejoin, 13, then 13 + 2 = 15 and 15 − 2 = 13. So the overview test still sees 13. Had the quit removed the row, count("Bob") would hit Integer.parseInt(null) and fail at the first assertion after quit. Had the rejoin as Robert inserted a new row, rows("UUID", uuid) would not be 1 after the later rejoin, and GROUP_CONCAT would list two names.

The new test shifts the numbering. The overview test moves from @Order(4) to @Order(5), and the stop test from @Order(5) to @Order(6). The stop test still has to be last because it stops the server. Two comments now describe the order wrongly, so both change. The header's sentence about which test leaves and reads which rows now says the fourth has Bob quit and rejoin and leaves him at 13 online, the fifth reads Bob's 13, and the sixth stops the server. The Javadoc on the shared fields now says bob is set in the first test, set again by the fourth when Bob rejoins, and used by the fifth.

There are a few edge cases. The quit and join calls take names exactly as the first test uses them, server.quit("Bobby") and server.join("Bob", uuid, false), so I call them the same way with "Bob" and "Robert". The refused add is checked with the same subList expression the second test uses, so it fails the same way if the plug-in sends a different message. Alice stays online throughout, so her count, which the third test reads fresh anyway, is untouched. The third test does not depend on Bob at all. It reads before from Alice's own row, so placing the new test after it changes nothing there.

One thing is probably true but still worth checking against the plug-in: "see" on a name should read the stored row rather than require the player to be online. I only call it for Robert while he is online, so the assertion holds either way. For offline Bob I use add, whose not-online refusal the second test already establishes, and not see, whose offline behaviour for stored names nothing in this class pins down.

What the new test pins down is this. A quit keeps the row and its count. A rejoin under a new name renames the row and keeps the count rather than resetting it. A rejoin under the original name leaves exactly one row that the admin commands read and write again. Together with the row-count checks in the first two tests, a duplicate row anywhere along the way now fails, instead of being hidden by count reading whichever row comes first.

@@ -2,8 +2,9 @@
  * Runs the plug-in in MySQL mode against a MariaDB server on localhost. Each command's effect is
  * checked by reading the table Booster_Anzahl directly over JDBC, outside the plug-in's own
  * connection pool. start() drops the table first, so enable must create it, and then joins Alice.
- * The ordered tests build on each other's rows: the second leaves Alice at 4 and Bob at 13, and
- * the fourth reads Bob's 13. The fifth stops the server, so it has to stay last.
+ * The ordered tests build on each other's rows: the second leaves Alice at 4 and Bob at 13, the
+ * fourth has Bob quit and rejoin and leaves him online at 13 again, and the fifth reads Bob's 13.
+ * The sixth stops the server, so it has to stay last.
  */
 package booster.de.jkobs;
 
@@ -40,7 +41,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MysqlTest {
     /**
-     * Shared by the ordered tests. bob is set in the first test and used again by the fourth.
+     * Shared by the ordered tests. bob is set in the first test, set again by the fourth when Bob
+     * rejoins, and used by the fifth.
      */
     static StandInServer server;
     static StandInPlayer alice;
@@ -72,6 +74,12 @@
         // Integer.parseInt(null) throws NumberFormatException, so count only works for stored
         // names; missing rows are read through get instead.
         return Integer.parseInt(get("SELECT Anzahl FROM Booster_Anzahl WHERE Name=?", name));
+    }
+
+    /** How many rows hold the value in the column, 0 when none does. */
+    static int rows(String column, String value) throws SQLException {
+        // COUNT(*) always gives one row, so unlike count this also works for values never stored.
+        return Integer.parseInt(get("SELECT COUNT(*) FROM Booster_Anzahl WHERE " + column + "=?", value));
     }
 
     /** The last answer a command gave. */
@@ -93,6 +101,9 @@
         server.quit("Bobby");
         bob = server.join("Bob", uuid, false);
         assertEquals("Bob", get("SELECT GROUP_CONCAT(Name) FROM Booster_Anzahl WHERE UUID=?", uuid.toString()));
+        // The old name is gone and the UUID holds exactly one row.
+        assertEquals(null, get("SELECT Anzahl FROM Booster_Anzahl WHERE Name=?", "Bobby"));
+        assertEquals(1, rows("UUID", uuid.toString()));
     }
 
     @Test
@@ -130,6 +141,9 @@
         TestServer.run("as Alice booster giveall 1", "booster giveall 2");
         assertEquals(4, count("Alice"));
         assertEquals(13, count("Bob"));
+        // giveall updates the existing rows and adds none.
+        assertEquals(1, rows("Name", "Alice"));
+        assertEquals(1, rows("Name", "Bob"));
 
         // see reports 0 for an unknown name. add to a name that is not online is refused with
         // not_online plus the usage line and writes no row.
@@ -170,6 +184,38 @@
 
     @Test
     @Order(4)
+    void quitAndRejoinKeepTheCountUnderTheUuid() throws Exception {
+        // Bob left the second test at 13. Quitting keeps his row and its count.
+        UUID uuid = bob.getUniqueId();
+        server.quit("Bob");
+        assertEquals(13, count("Bob"));
+        assertEquals(1, rows("UUID", uuid.toString()));
+        // While he is offline, add is refused with not_online plus the usage line and the count
+        // stays.
+        TestServer.run("as Alice booster add Bob 2");
+        assertEquals(List.of(config.not_online, "/booster"), alice.messages.subList(alice.messages.size() - 2, alice.messages.size()));
+        assertEquals(13, count("Bob"));
+        // Rejoining under another name renames the row and carries the 13 with it.
+        server.join("Robert", uuid, false);
+        assertEquals(13, count("Robert"));
+        assertEquals(null, get("SELECT Anzahl FROM Booster_Anzahl WHERE Name=?", "Bob"));
+        assertEquals("Robert", get("SELECT GROUP_CONCAT(Name) FROM Booster_Anzahl WHERE UUID=?", uuid.toString()));
+        TestServer.run("as Alice booster see Robert");
+        assertEquals(config.seeBooster_success.replace("#player", "Robert").replace("#anzahl", "13"), answer(alice.messages));
+        // Back under his own name, the one row is found again by the commands: 13 + 2 - 2 = 13,
+        // which the next test reads.
+        server.quit("Robert");
+        bob = server.join("Bob", uuid, false);
+        assertEquals(13, count("Bob"));
+        assertEquals(1, rows("UUID", uuid.toString()));
+        TestServer.run("as Alice booster add Bob 2");
+        assertEquals(15, count("Bob"));
+        TestServer.run("booster remove Bob 2");
+        assertEquals(13, count("Bob"));
+    }
+
+    @Test
+    @Order(5)
     void overviewAndPlaceholderShowTheRowsCount() throws Exception {
         // Bob needs booster.command for the bare command. Its overview's second line must show 13,
         // and %booster_count% must resolve to the same 13.
@@ -180,7 +226,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void stopClosesThePool() throws Exception {
         // Stopping the server must close the plug-in's Hikari pool. The pool is read by reflection
         // from the private static field ds, so get(null) needs no instance.
